When the unlink server goes away after an UnlinkModel has been created, every later unlink or unlinkOnExit request on that object fails, because it holds on to the dead remote model for good. The file meant to be removed stays where it is until someone creates a new object. An UnlinkModel should recover from a lost server by itself and carry out the request that ran into the loss. It must never repeat a request that the server may already have run. A request that still fails should be reported once, and cleanup must still end all sending.

An UnlinkModel gets its remote model exactly once, while it is being constructed: it launches a server, connects, creates the model through a factory and stores the reference in unlinkModel. Nothing afterwards refreshes that reference. unlink and unlinkOnExit only test that it is non-null, and a reference to a dead server is still non-null, so the test passes and the remote call fails.

The failure arrives as a SystemException, which both methods hand to handleCorbaException, and that is the end of it. The next request uses the same reference and fails the same way. For an object that is created, used once and cleaned up this hardly matters, because the server is fresh. It matters for a long-lived one: the remote remove service keeps an UnlinkModel in a field and sends both kinds of request through it, so one lost server can probably spoil every removal for the rest of that session.

The cure belongs in this class, since it alone knows how the server is launched and which factory yields the model. Asking callers to discard the object and build another would be awkward, because both methods return void and catch the exception, so a caller has no sign that anything went wrong. Connecting afresh before each request would avoid stale references too, but it would pay for a server launch every time in order to cover a rare event.

To reconnect I need the launch sequence outside the constructor. Its body can become a method, connectModel, that returns the model or null, and the constructor then just stores the result. The client and host have to be remembered, so I keep them in two final fields. The order of steps, the printed lines and the setting name stay as they are, and the launch stays outside the try block, so a constructor call behaves as it does now.

Reporting needs some care. The constructor path sends the CORBA message when connecting fails, and it should go on doing so. During a reconnect the request itself is going to be reported as failed, so a second message about the same event would only be noise. That is why connectModel takes a reportFailure flag: the constructor passes true, the reconnect passes false, and the failed request goes through handleCorbaException once. The console line about the system exception is printed in both cases.

Not every SystemException means that the server is gone. A conversion or parameter error would fail again on a new server, so launching one would be a waste. I limit recovery to COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST, which are the standard CORBA signs that the peer cannot be reached or the object no longer lives there. Anything else goes straight to the existing handler.

The type alone is not enough, because a connection can break after the server has received the request. Removing a path twice is not harmless: something else may have written a new file there in between. CORBA carries the answer in the completed field of the exception, so I resend only when it says COMPLETED_NO. With COMPLETED_MAYBE or COMPLETED_YES the request is reported as it is today. The old reference then stays, and the next request gets its own chance: if the server really is dead, that call probably fails with COMPLETED_NO and triggers the reconnect.

Take unlink("/tmp/part1.doc") when the server has died and the call raises COMM_FAILURE with COMPLETED_NO. Today the exception goes to the handler, the file stays, and a following unlink("/tmp/part2.doc") meets the same dead reference. With the new behaviour the first call launches a server, replaces the reference and sends "/tmp/part1.doc" once more, and the second call goes directly to the new model. If the first call raises COMM_FAILURE with COMPLETED_MAYBE instead, there is one report and no second send, exactly as now.

There must be only one retry. If the resent request fails as well, its exception leaves the inner catch and lands in the outer one, which reports it. The same outer catch takes an exception thrown by the launch itself during a reconnect, so it does not escape to a caller that has never had to deal with one. When the reconnect yields no model, the original exception is rethrown and reported, which is more telling than a bare null.

A failed reconnect must not put null into unlinkModel. Null means that requests are skipped silently, which is right after cleanup or after a constructor that never got a model, but wrong here, since later failures would vanish without a report. So the reference is replaced only by a non-null one, and a later request can try again. The null test still comes first, so cleanup keeps its meaning and a cleaned-up object never launches a server. An object whose constructor got no model also stays inert, as it is now.

One limit remains. Paths given to unlinkOnExit earlier and accepted by the lost server are not sent again, because this class keeps no list of them. Whether that server deals with them when it goes down still has to be checked on its side. Callers will notice two things otherwise: a request that meets a lost server can take as long as a launch, and a console line says that a reconnect is under way. The comments on the field and on the launch also need to say that null describes the first connection, not a failed later one.

Tests should pin down the decisions with a fake remote model behind the launch and factory steps. A COMPLETED_NO connection failure should give one launch and one resend of the same path, for unlink and unlinkOnExit separately, so that the two kinds cannot be swapped. COMPLETED_MAYBE and an unrelated SystemException should give no launch and one report. A second failure should stop after the single retry, a failed reconnect should leave a later request able to recover, and after cleanup neither method should send or launch anything.

@@ -3,7 +3,8 @@
  * launches a server for the client and host, connects to it, and binds its global factory. It then
  * asks that factory for the unlink model factory, which creates the model. unlink and unlinkOnExit
  * send the converted path only while the model is set. cleanup clears it, after which both calls
- * do nothing.
+ * do nothing. If the server is lost before it has run a request, a new one is launched and the
+ * request is sent once more.
  */
 package com.lanvebex.catweb.driverToolsImpl.unlink.model;
 
@@ -18,15 +19,22 @@
 import com.lanvebex.catweb.unlink.model.idl.CATUnlinkModelFactory;
 import com.lanvebex.catweb.unlink.model.idl.CATUnlinkModelFactoryHelper;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 public class UnlinkModel extends Model
 {
   
   /**
-   * Null when the server cannot be launched or reached, and after cleanup.
+   * Null when the constructor cannot launch or reach the server, and after cleanup. A failed
+   * reconnect keeps the old reference, so that the next request can try again.
    */
   private CATUnlinkModel unlinkModel = null;
+  private final String launchClient;
+  private final String launchHost;
   private String MESSAGE_CORBA_EXCEPTION = BaseLanguage.getMessagesString("Message_4_1");
   
   public UnlinkModel()
@@ -40,16 +48,28 @@
   public UnlinkModel(String client, String server)
   {
     super(client,server);
+    this.launchClient = client;
+    this.launchHost = server;
+    this.unlinkModel = connectModel(true);
+  }
+  
+  /**
+   * Launches a server and creates the remote model on it. Returns null when that fails. Pass
+   * false for reportFailure when the caller reports the failure itself.
+   */
+  private CATUnlinkModel connectModel(boolean reportFailure)
+  {
+    String server = launchHost;
     
     // Start server
-    String _serverId = ServerConnectionServices.launchServer("runServerSetting", server,client);
+    String _serverId = ServerConnectionServices.launchServer("runServerSetting", server,launchClient);
     
     System.out.println("serverID="+_serverId);
-    // If the server cannot be launched, unlinkModel stays null and later unlink calls do
-    // nothing.
+    // Without a server there is no model. In the constructor this leaves unlinkModel null, and
+    // later unlink calls do nothing.
     if(_serverId == null){
       System.out.println("serverID is null");
-      return;
+      return null;
     }
     
     try{
@@ -63,14 +83,16 @@
       // The factory is looked up by implementation name and narrowed to CATUnlinkModelFactory so
       // that create can be called on it.
       CATUnlinkModelFactory factory3= CATUnlinkModelFactoryHelper.narrow(factory.createFactory("CATUnlinkModelFactoryImplementation","PSBunlink"));      
-      this.unlinkModel= factory3.create();
+      return factory3.create();
      
     }
     catch ( SystemException e){
       // On a CORBA failure the object is still constructed, but with no model, so later unlink
       // requests are silently skipped.
       System.out.println("System exception:"+e.toString());
-      CommonSupport.sendNonAckMessage(1,MESSAGE_CORBA_EXCEPTION);
+      if(reportFailure)
+        CommonSupport.sendNonAckMessage(1,MESSAGE_CORBA_EXCEPTION);
+      return null;
     }
   }
   
@@ -82,22 +104,56 @@
   
   public void unlink(String path)
   {
+    sendUnlink(path,false);
+  }
+
+  public void unlinkOnExit(String path)
+  {
+    sendUnlink(path,true);
+  }
+  
+  /**
+   * Sends the request, and sends it a second time only after a successful reconnect.
+   */
+  private void sendUnlink(String path, boolean onExit)
+  {
+    if (path==null || unlinkModel==null)
+      return;
     try{
-      if (path!=null && unlinkModel!=null)
-        unlinkModel.unlink(CorbaServices.convertStringToCorbaString(path));
+      try{
+        forwardUnlink(path,onExit);
+      }catch ( SystemException e){
+        if (!reconnectAfter(e))
+          throw e;
+        forwardUnlink(path,onExit);
+      }
     }catch ( SystemException e){
       handleCorbaException(e);
     }
   }
-
-  public void unlinkOnExit(String path)
+  
+  private void forwardUnlink(String path, boolean onExit)
   {
-    try{
-      if (path!=null && unlinkModel!=null)
-        unlinkModel.unlinkOnExit(CorbaServices.convertStringToCorbaString(path));
-    }catch ( SystemException e){
-      handleCorbaException(e);
-    }
+    if (onExit)
+      unlinkModel.unlinkOnExit(CorbaServices.convertStringToCorbaString(path));
+    else
+      unlinkModel.unlink(CorbaServices.convertStringToCorbaString(path));
+  }
+  
+  /**
+   * Replaces the remote model if the server is lost and has certainly not run the request.
+   * Returns true when the request can be sent again.
+   */
+  private boolean reconnectAfter(SystemException e)
+  {
+    boolean lost = e instanceof COMM_FAILURE || e instanceof TRANSIENT || e instanceof OBJECT_NOT_EXIST;
+    if (!lost || e.completed.value() != CompletionStatus._COMPLETED_NO)
+      return false;
+    System.out.println("Unlink server lost, reconnecting:"+e.toString());
+    CATUnlinkModel newModel = connectModel(false);
+    if (newModel != null)
+      unlinkModel = newModel;
+    return newModel != null;
   }
   
   /**
